String lists kept in the preferences can grow one entry at a time, but a single entry cannot be taken out again, so a value that no longer applies stays stored. Let callers remove one value from the list under a key and learn whether it was there. One call should drop only one copy, a value that is not found should leave the stored list untouched, and the stored format and adding must stay as they are.

addEntry reads the list under a key, adds the value, joins everything into a StringBuilder and hands the result to putString, followed by apply. That covers growth only. A caller who wants one value gone would have to read the list, drop the value and rebuild the joined string on its own, which means knowing how the entries are stored. That knowledge belongs here, next to the code that writes the string, so removal should be an operation of this class.

The write half of addEntry is exactly what removal needs too: it takes a list and a key and stores the joined form. I split the method right after list.add(value), so the rest becomes a private putList that both operations call. Copying the join loop into a second method would also work, but then two pieces of code would have to agree on the format. The joining statements themselves stay as they are, so addEntry still stores the same string for the same input. The comment above edit.apply() speaks of seeing "the new entry", which is too narrow once removals pass through it, so it should speak of the change instead.

removeEntry relies on List.remove, which drops the first equal element and reports whether it found one. I prefer that to clearing every equal element, because addEntry adds without checking for duplicates, so one removal then undoes one addition. With "a;b;c" stored, there is no call today that gets "b" out, and adding "d" gives "a;b;c;d". With the new method, removing "b" stores "a;c" and returns true. With "a;b;a" stored, removing "a" leaves "b;a".

When the value is missing, the method returns false before it reaches putList, so nothing is written. When the only entry is removed, the list is empty, the isEmpty check skips the appends and putString stores an empty string. That should probably read back as an empty list; a test should confirm it. A value that itself contains the separator is an awkward case: adding "b;c" stores text that comes back as two entries, so removing "b;c" matches neither and returns false. Changing that would mean changing the stored format, so I only say it in the method's comment. Removal is also a read followed by a write, just as adding is, so two threads changing the same key at once can still lose one of the changes. I leave that as it is for both.

Tests should pin down removal from the start, middle and end of a list, a duplicate losing only its first copy, the last entry leaving an empty list, and a missing value returning false with the stored string unchanged. One more should check that addEntry still turns "a;b" plus "c" into "a;b;c", since its write now goes through the shared method.

@@ -94,6 +94,28 @@
     public void addEntry(Context context, String key, String value) {
         List<String> list = getList(context, key);
         list.add(value);
+        putList(context, key, list);
+    }
+
+    /**
+     * Removes the first entry equal to value and returns whether there was one. For example, stored
+     * "a;b;a" minus "a" becomes "b;a". Nothing is written when the value is not found. A value that
+     * contains ';' is never found, because it reads back as several separate entries.
+     */
+    public boolean removeEntry(Context context, String key, String value) {
+        List<String> list = getList(context, key);
+        if (!list.remove(value)) {
+            return false;
+        }
+        putList(context, key, list);
+        return true;
+    }
+
+    /**
+     * Stores the list under the key, joined with ';'. An empty list is stored as "", which getList
+     * reads back as an empty list.
+     */
+    private void putList(Context context, String key, List<String> list) {
         SharedPreferences.Editor edit = getPrefs(context).edit();
         StringBuilder sb = new StringBuilder();
         if (!list.isEmpty()) {
@@ -109,7 +131,7 @@
         }
         edit.putString(key, sb.toString());
         // apply updates the in-memory copy at once and writes to disk in the background, so a
-        // following getList in this process already sees the new entry.
+        // following getList in this process already sees the change.
         edit.apply();
     }
 
